Every sound goes through the same endless loop: the player always starts its sound with a loop value of 0, so a short effect repeats until something stops it. There is no way to play a sound once or a fixed number of times. Worse, starting an effect over the background music stops the music and clears the current instance, so the music does not come back afterwards. I want a way to play an instance a given number of times. Such a play should not take over as the instance that gets restarted later, so the music resumes once the effect ends. The existing no-argument play must keep its endless behaviour.

Today `play()` checks the gain, stops whatever is playing, sets `current = this` and calls `_sound.play(0)`. In the Nokia Sound API a loop value of 0 means the sound repeats endlessly, so every instance loops forever. The game probably creates a music instance and a sound effect instance from the same loader and calls `soundPlayer.play()` for effects. An effect played that way never ends by itself.

The second half of the problem is in how `current` is handled. `prepareGain` calls `stop()`, and `stop()` sets `current = null` whenever the shared `playingSound` is in the playing state. Starting any sound over playing music therefore forgets the music. `play()` then makes the new sound `current`, so `replayCurrent` would bring back the effect and never the music. A game screen probably calls `replayCurrent` regularly to keep background music going. With today's lines that only works as long as nothing else has been played.

I want a `play(int loops)` method. A count of 0 keeps today's endless behaviour and makes the instance `current`. A count from 1 upward plays the sound that many times and then lets it end. For a counted play I record `current` before `prepareGain` runs and put that value back afterwards. The effect then interrupts the music, and when it finishes the listener's SOUND_STOPPED branch clears `playingSound`. The next `replayCurrent` then starts the music again. `replayCurrent` calls `current.play()`, and `current` only ever holds an instance that was last started endlessly, so restarting it endlessly is correct. `play()` becomes `play(0)`, so `soundPlayer.play()` and the music's `play()` calls keep doing exactly what they do now.

I considered storing a loop count per instance and having `replayCurrent` replay with that count. That would let a finished one-shot effect be restarted by `replayCurrent`, which is the opposite of what is wanted. I also considered a separate static slot for "the music to resume". Reusing `current` with the restore rule gives the same result with less state, and the semantics of `current` barely move. It still names the last endless sound, and an explicit `stop()` still clears it.

The count needs bounds. A negative value has no meaning, so I treat anything below 0 as 0, which means endless. The API accepts at most 255 loops, so I clamp larger values to a named constant of 255 rather than passing them through and relying on the catch block to swallow a failure. For example, today `play()` calls `_sound.play(0)` and sets `current` to the instance. Under the new lines `play(3)` calls `_sound.play(3)` and leaves `current` as the music instance. `play(-2)` behaves like `play()`, and `play(300)` calls `_sound.play(255)`.

There are two edge cases around the restore. If `prepareGain` returns false because `_sound` is null or `volume` is 0 or below, nothing is stopped and `current` is not touched, same as today. If the instance being played counted is itself `current`, then restoring `previous` puts it back as `current`. When the counted run ends, `replayCurrent` restarts it endlessly. That matches the state it was in before the call, so I accept it.

The ordering inside `play(int)` matters. `previous` has to be read before `prepareGain`, because `stop()` inside it may already have set `current` to null. The assignment to `current` stays before `_sound.play`, as it is today. A sound that fails to start is then handled the same way in both paths.

The comments need mending. The header comment says `current` names the last instance started. After this change it names the last one started endlessly, and counted plays leave it alone. The Chinese class comment should mention that a counted play ends by itself and does not replace the current instance. `replayCurrent`'s comment should say that it resumes the endless sound after a counted one has finished. The remark in `stop()` that clearing `current` prevents a restart is still true for an explicit stop. It needs a note that a counted play restores `current` right afterwards, otherwise that remark becomes misleading.

A test should pin down several things. `play()` still passes 0 to the sound and sets `current` to the instance. `play(1)` on an effect while a music instance is `current` and playing leaves `current` equal to the music instance. Once the effect's SOUND_STOPPED arrives and `playingSound` is null, `replayCurrent` plays the music again. The clamping should be checked at -1, 0, 255 and 256, and a counted play at volume 0 should change neither `current` nor the sound.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Nokia tone sound per instance, built from the frame an ImageLoader is positioned at.
- * Static current names the last instance started, and playingSound is the sound the listener last
- * saw playing. play stops that sound before starting its own. replayCurrent restarts current only
- * while playingSound is null.
+ * Static current names the last instance started with an endless loop, and playingSound is the
+ * sound the listener last saw playing. play stops that sound before starting its own. A play with
+ * a loop count leaves current as it was before the call, so the endless sound can come back once
+ * the counted one has ended. replayCurrent restarts current only while playingSound is null.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 //
 // 同一时刻只播放一个音频。
 // play() 时自动停止上一个正在播放的音频。
+// play(n) 播放 n 次后自行结束，不替换 current。
 //=====================================================================
 public class MusicPlayer implements SoundListener {
     /** 当前播放的实例 */
@@ -29,6 +31,8 @@
      * or below.
      */
     public static int volume = 255;
+    /** Sound.play 接受的最大循环次数；0 表示无限循环 */
+    private static final int MAX_LOOPS = 255;
 
     /** 从资源加载音频流并创建 Sound 实例 */
     public MusicPlayer(ImageLoader stream) {
@@ -50,7 +54,10 @@
     // 静态管理
     //=====================================================================
 
-    /** 没有音频在播放时重新播放当前音频 */
+    /**
+     * 没有音频在播放时重新播放当前音频。
+     * current 只保存最后一个无限循环播放的实例，计次播放结束后由此恢复它。
+     */
     public static void replayCurrent() {
         if (current != null && playingSound == null)
             current.play();
@@ -63,7 +70,8 @@
         // Nothing changes, current included, unless the sound is in the playing state.
         if (playingSound.getState() == Sound.SOUND_PLAYING) {
             try {
-                // With current cleared, replayCurrent will not restart this sound.
+                // With current cleared, replayCurrent will not restart this sound. A counted play
+                // that calls stop through prepareGain puts current back right afterwards.
                 current = null;
                 playingSound.stop();
             } catch (Exception ee) {
@@ -90,13 +98,29 @@
         return true;
     }
 
-    /** 播放音频，播放状态由 soundStateChanged 回调记录 */
+    /** 无限循环播放音频，播放状态由 soundStateChanged 回调记录 */
     public void play() {
+        play(0);
+    }
+
+    /**
+     * Plays the sound loops times; 0 loops endlessly. Values below 0 become 0 and values above
+     * MAX_LOOPS become MAX_LOOPS. An endless play makes this instance current. A counted play
+     * leaves current as it was before the call, so replayCurrent brings the endless sound back
+     * once the counted one has finished.
+     */
+    public void play(int loops) {
+        if (loops < 0)
+            loops = 0;
+        if (loops > MAX_LOOPS)
+            loops = MAX_LOOPS;
+        // Read before prepareGain, whose stop may clear current.
+        MusicPlayer previous = current;
         if (!prepareGain())
             return;
         try {
-            current = this;
-            _sound.play(0);
+            current = (loops == 0) ? this : previous;
+            _sound.play(loops);
         } catch (Exception ee) {
         }
     }
